Fragments load their data as soon as their activity is created, even when they are pager pages the user has not opened. Let a screen opt in to postponing that load until it first becomes visible, so unopened pages cost nothing. Existing screens must behave as they do now.

Right now onActivityCreated runs initViews and then initData unconditionally. For a fragment on its own that is fine, but a pager that reports page visibility through the user-visible hint prepares neighbouring pages in advance, so each of those pages does its loading even if the user never swipes to it. Nothing in onActivityCreated consults the hint, and a subclass has no way to ask for a later load short of leaving initData empty and tracking visibility itself.

I want this to be a choice made by each subclass, with the default keeping the immediate load. DocumentListFragment extends this class and calls super.onActivityCreated from its own override, and code like that may well rely on initData having run by the time super returns. Moving the load into onFragmentShown is the other obvious route, but that hook can fire many times and subclasses may override it without calling super. A private dataPending flag, decided in onActivityCreated and consumed when the hint turns true, keeps the load to one run per created view. initViews stays immediate, so the layout is ready before the page slides in.

Take a page whose hint is false at creation. Today initData runs at once. If the page opts in, dataPending becomes true and initData is held back; when isVisibleToUser arrives as true, the flag is cleared and initData runs, ahead of the branch that deals with hiddenByUser. A second true finds the flag cleared and loads nothing. If the hint is already true at creation, an opted-in page loads immediately, and a page that does not opt in loads immediately whatever the hint says.

The check sits after the viewCreated guard, so a hint arriving without a view cannot trigger a load, and onActivityCreated recomputes the flag each time it runs, so a recreated view starts afresh. The option follows the hint only: a pager that never sets it to false gets the immediate load, and show/hide transactions do not postpone anything. Tests should pin the default path, the postponed path with a repeated true, and an opted-in page that is visible from the start.

@@ -17,6 +17,7 @@
     public WeakReference<Activity> activityRef;
     public boolean hiddenByUser = false;
     public boolean viewCreated = false;
+    private boolean dataPending = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,7 +31,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
-        initData();
+        dataPending = loadDataWhenVisible() && !getUserVisibleHint();
+        if (!dataPending) {
+            initData();
+        }
+    }
+
+    /**
+     * Override to return true if initData() should wait until the user visible hint
+     * is set, e.g. for pages of a pager. By default data is loaded immediately.
+     */
+    public boolean loadDataWhenVisible() {
+        return false;
     }
 
     @Override
@@ -75,6 +87,10 @@
         if (!viewCreated) {
             return;
         }
+        if (isVisibleToUser && dataPending) {
+            dataPending = false;
+            initData();
+        }
         if (!isVisibleToUser || isHidden()) {
             if (!hiddenByUser) {
                 hiddenByUser = true;
